When a native express ad renders successfully but cannot be put on screen, the outcome depends on the display mode. In overlay mode, a cached ad whose express view is gone calls onError but leaves the placement's old state, and an overlay without bounds is dropped with no callback at all. In container mode the host hears onError before the state becomes ShowFail, so a reload started from that callback can be overwritten. Each of these cases should mark the placement ShowFail first and then call onError, with missing bounds always reported under their own message.

The trouble sits in what onRenderSuccess does once the ad has rendered and still has to be placed. There are two modes, container and overlay, and each has its own copy of the steps: build the wrapper with createView, give up if it returns null, otherwise post the attachment to manager.mainHandler. The copies have drifted apart in how they give up, and that drift is the bug.

In the container copy a null root calls onError with "cached expired" and only then writes ShowFail into manager.states. In the overlay copy the same null root calls onError with the same text and returns without touching manager.states. The overlay copy then has a second way out, a null bounds, which returns with neither a state change nor a callback. So one kind of event, a rendered ad that cannot be shown, has three different endings.

The silent ending is the worst for a host. It has handed over a hostView, the ad has rendered, and neither onRendered nor onError arrives from this method. Any spinner or fallback content waiting for one of the two stays as it is. The overlay ending that skips the state is subtler: the host knows it failed, but whatever reads manager.states for that entrance still finds the earlier value. The manager probably consults that map when deciding whether a placement can be loaded or shown again, though that still has to be checked there.

The order in the container copy matters as well. onError is a call into host code, and a natural reaction is to request another ad straight away. If that request writes a fresh state for the same entrance synchronously, control then comes back here and the next statement replaces it with ShowFail. Writing the state first closes that gap: whatever the host does inside onError is the last word.

Take an overlay call with container null, a hostView, bounds of Rect(0, 0, 300, 150) and an ad whose express view is gone. Today createView returns null, the host gets onError("cached expired"), and manager.states keeps whatever it held before. With the new logic the bounds check passes, createView returns null, the entry becomes ShowFail, and then the host gets the same "cached expired" text.

Now take the same overlay call with a live express view, width 300f, height 150f and bounds null. Today createView runs and returns a root, the bounds check fails, and the method returns; the built root is discarded and the host hears nothing. With the new logic the missing bounds are noticed before createView runs, the entry becomes ShowFail, and the host receives onError("overlay bounds missing").

I move that check ahead of createView on purpose. As its own comment says, createView retargets the entry's context wrapper to the host's context and then reads and places the express view. Doing that for an overlay that can never be attached leaves the express view sitting inside a wrapper nobody uses, and a later attempt with the same view would probably trip over its existing parent. One consequence is worth stating: if both the bounds and the express view are missing, the host now hears about the bounds, where today it hears "cached expired". That seems right to me, since the bounds are the caller's mistake and can be judged without consulting the ad.

The smallest repair would be to add a state write to the overlay's null root branch, swap two statements in the container branch and put a callback in the bounds branch. That fixes the symptoms but keeps two parallel copies, which is how they came to disagree. I prefer one path: pick the host as container, else hostView; rule out missing bounds; build the root; post. The modes then differ only in which manager call attaches the view, addViewTo or attachView. Both failures go through a small private helper that writes the state and then calls onError, so the order is settled in one place.

The successful paths have to come out exactly as they do now. Container still takes priority when both targets are supplied, and a container placement with null bounds must not fail, so the bounds check applies only when container is null. The context given to createView is still that of the chosen target. Inside the posted task the dislike listener is still set first, the view attached next and onRendered called last, with the same arguments to the manager in each mode.

One case I leave alone is a listener with neither container nor hostView. Today that falls through both branches and returns without a callback, and it still returns quietly. There is no display request to fail there, and I can't rule out from this method that some flow relies on it, so turning it into ShowFail would be a guess. I also add no new event report for these failures, because the code and name such a report should carry are a matter for whoever consumes the reports. The constructor parameters keep their names, types and order, so NativeAdManager, which constructs this listener, needs no adjustment.

A few comments stop being true and have to move with the behaviour. The remarks that overlay mode leaves manager.states unchanged, and that a view without bounds is dropped with no callback, both describe the fault itself. The class header should mention how an unplaceable ad ends, and the note on the overlay parameters should say that hostView and bounds belong together.

Tests should pin the ending of each failure: overlay with no express view, overlay with null bounds, and container with no express view must each leave ShowFail, call onError once and post nothing. The ordering deserves its own case, with a callback that writes a different state for the entrance from inside onError and an assertion that this state survives. For null bounds I would also assert that the wrapper's base context is untouched. On the success side, one case per mode should check that onRendered follows the attachment, and one that a container placement with null bounds still succeeds.

@@ -5,7 +5,8 @@
  * network fields. On render success it builds a wrapper view with createView and then posts to
  * manager.mainHandler. The posted task either adds the view to container or overlays it on
  * hostView at bounds, with container taking priority. The dislike listener is attached before the
- * view is added, and onRendered fires only after that.
+ * view is added, and onRendered fires only after that. A rendered ad that cannot be placed, because
+ * its express view is gone or an overlay has no bounds, ends as ShowFail followed by onError.
  */
 package ad.event
 
@@ -30,7 +31,7 @@
     private val listener: AdCallback?,
     // container模式
     private val container: ViewGroup?,
-    // overlay模式
+    // overlay模式：hostView 与 bounds 需同时提供，缺少 bounds 时按 ShowFail 处理
     private val hostView: View?,
     private val bounds: Rect?
 ) : TTNativeExpressAdListener {
@@ -122,46 +123,32 @@
             add("preEcpm" to nativeAd.preEcpm)
             add("source" to nativeAd.source)
         }
-        if (container != null) {
-            val ctx = container.context
-            val root = createView(ctx, width, height)
-            // A null root means the cached ad no longer has an express view, so the placement is
-            // marked ShowFail and nothing is posted.
-            if (root == null) {
-                listener?.onError("cached expired")
-                manager.states[entry.entrance] = AdLoadState.ShowFail
-
-                return
+        // Container mode wins over overlay mode; with neither there is no placement to complete.
+        val host = container ?: hostView ?: return
+        // Checked before createView, which moves the express view into a new wrapper: an overlay
+        // without bounds can never be attached, so its express view is left untouched.
+        if (container == null && bounds == null) {
+            failPlacement("overlay bounds missing")
+            return
+        }
+        val root = createView(host.context, width, height)
+        // A null root means the cached ad no longer has an express view, so the placement is
+        // marked ShowFail and nothing is posted.
+        if (root == null) {
+            failPlacement("cached expired")
+            return
+        }
+        // Attaching and onRendered run later on manager.mainHandler, so the host sees
+        // onRendered only after the view has been handed to the container or the overlay.
+        manager.mainHandler.post {
+            root.setDislikeListener()
+            if (container != null) {
+                manager.addViewTo(root, container)
+            } else if (hostView != null && bounds != null) {
+                manager.attachView(root, hostView, bounds, listener)
             }
-            // Attaching and onRendered run later on manager.mainHandler, so the host sees
-            // onRendered only after the view is in the container.
-            manager.mainHandler.post {
-                root.setDislikeListener()
-                manager.addViewTo(root, container)
-                listener?.onRendered()
-            }
-            return
-        }
-        if (hostView != null) {
-            val ctx = hostView.context
-            val root = createView(ctx, width, height)
-            // In overlay mode a missing express view is reported to the host, but manager.states
-            // is left unchanged.
-            if (root == null) {
-                listener?.onError("cached expired")
-                return
-            }
-            // Without bounds the rendered view is dropped with no callback to the host.
-            if (bounds == null) {
-                return
-            }
-            manager.mainHandler.post {
-                root.setDislikeListener()
-                manager.attachView(root, hostView, bounds, listener)
-                listener?.onRendered()
-            }
-        }
-        return
+            listener?.onRendered()
+        }
     }
 
     private fun View.setDislikeListener() {
@@ -173,6 +160,15 @@
                 MsdkManager.instance.currentActivity, DislikeCallback(this)
             )
         }
+    }
+
+    /**
+     * Ends a placement that rendered but cannot be shown. The state is written before onError, so
+     * a host that loads again from the callback does not get its new state overwritten.
+     */
+    private fun failPlacement(msg: String) {
+        manager.states[entry.entrance] = AdLoadState.ShowFail
+        listener?.onError(msg)
     }
 
     /** 需要时可用于构造显示用的子View，并返回给调用方添加（如overlay） */
